When exporting a ride to GPX, the writer carries on even if an older export of the same ride cannot be deleted. It also leaves a half-written file on disk when writing fails. Callers should never get back, or leave behind, a GPX file with stale or partial contents.

Today `writeGPXToFile` builds the path from the ride timestamp plus `GPX_EXTENSION`. If that file already exists, it calls `deleteTemporaryGPXFile` but ignores the boolean it returns. When the delete fails, `parser.writeGPXFromRide` still runs against a path that already holds an earlier export, and the method returns that file as a success. That is exactly the duplicated-data case the inline comment says it guards against. A second gap is on the failure path. If the parser throws partway through, the catch block only logs, and whatever was already written stays on external storage under the ride's name. The next export then finds that leftover file and has to delete it first.

I will make a failed delete of the existing file abort the export with `null`. Through `observeGPXFileFromRide` this already becomes a response with `isSuccess` false and no file, so nothing new is thrown at callers. I will not retry the delete or fall back to another file name. The timestamp-only naming is what lets the delete helper rebuild the path, and the Strava manager probably relies on that when it cleans up after upload.

To clean up on failure, the catch block needs the `File`. So the variable moves out of the try and is assigned inside it; it stays `null` if building the path itself throws. In the catch I delete the file only if it was created and exists. If that delete also fails I just log it, because the method already returns `null` in that case. A test should cover both cases. A pre-existing file that cannot be removed should yield `null`, with the parser never called. A parser that throws after creating the file should leave no file behind.

For example, take a ride with timestamp 1500000000000 whose "1500000000000.gpx" cannot be deleted. Today the method writes anyway and returns that file. With the change it returns `null`. If the parser fails midway on a fresh export, today a truncated "1500000000000.gpx" remains on storage. With the change it is removed and the result is still `null`.

@@ -37,27 +37,35 @@
 
         // Without storage permissions nothing is written and null is returned.
         if (SHPermissionsHelper.checkPermissions(context, SHPermissionsHelper.storagePermissions)) {
+            File file = null;
             try {
                 final File parentDir = new File(Environment.getExternalStorageDirectory().
                         getAbsolutePath());
                 // The file name is the ride timestamp plus the extension, so the same ride always
                 // maps to the same path, and deleteTemporaryGPXFile can rebuild it from the
                 // timestamp alone.
-                final File file = new File(parentDir, ride.getTimestamp()
+                file = new File(parentDir, ride.getTimestamp()
                         + GPX_EXTENSION);
 
                 // An existing file is removed before writing so an earlier export of the same ride
-                // is replaced rather than mixed in.
+                // is replaced rather than mixed in. If it cannot be removed, nothing is written.
                 if (file.exists()) {
                     // file already exists, we delete it so we don't get duplicated data
                     Log.e(TAG, "GPX file already exists, we delete it first");
-                    deleteTemporaryGPXFile(context, ride.getTimestamp());
+                    if (!deleteTemporaryGPXFile(context, ride.getTimestamp())) {
+                        Log.e(TAG, "Existing GPX file could not be deleted, cannot parse GPX");
+                        return null;
+                    }
                 }
                 parser.writeGPXFromRide(ride, file);
                 return file;
             } catch (Exception e) {
                 Log.e(TAG, "IOException occurred, cannot parse GPX");
                 e.printStackTrace();
+                // Do not leave a partially written file behind.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e(TAG, "Partially written GPX file could not be deleted");
+                }
             }
         } else {
             Log.e(TAG, "Missing file permissions, cannot parse GPX");
